When one of these deferred tasks fails or quietly does nothing, the log gives no help. A bad pairing of task type, target and payload surfaces as an exception that never says which task type was running. Content with no listener, a playback duration that is unusable or has no event tracker, and a feedback dialog withheld from its activity all vanish without a trace.

Please make each of these cases leave a warning that identifies the task and the reason. Payload contents must stay out of the task description. What tasks do, and which exceptions leave them, must not change.

This class is a single Runnable that stands for many actions, and run goes straight into a switch on taskType. That is compact, but it makes failures hard to read. The class name in a stack trace is the same for every action, and the number that tells them apart is a field value, which no trace prints. Whoever reads the failure has to work back from a line number to a case.

The untyped fields make this worse. In the default branch, for example, target is cast to io.sentry.android.core.a2 and payload to Activity, and nothing earlier in that branch looks at the types. If an instance is built with the wrong pair, the cast fails when the task runs, probably on another thread and well after the code that built it has returned. The useful facts at that moment are the taskType and the two runtime classes, and run is the one place that has all three.

The second gap is the branches that decide to do nothing. The content case calls onContent only if a listener exists, and its own comment says the content is dropped otherwise. The playback case does its work only when compareFloats returns -1, and sends the event only when VersionParser.eventTracker is not null. Both feedback dialog branches skip a finishing or destroyed activity. None of these leaves a record, so "the task never ran" and "the task ran and declined" look identical.

For failures I want one handler around the whole switch and not one per case. A comment right under the switch says that a long list of cases only cast and forward to a single call, so per-case handling would repeat the same text many times and the next case added would probably forget it. Moving the switch into a private runTask and letting run wrap it covers every branch, including the default one.

The handler catches Throwable and throws the same object again. Catching only RuntimeException would miss linkage errors, which are plausible in code that calls into this many libraries. Since runTask declares no checked exceptions, the compiler accepts the rethrow without a throws clause, and run keeps its signature. Swallowing the failure would be wrong: an executor or uncaught-exception handler may rely on seeing it.

What goes into the line needs some restraint. Printing target and payload through their own toString would be easy, but payloads can be arbitrary objects, possibly user data, and toString on a half-built object can itself throw. So describeTask gives only taskType and the two class names, with "null" for a missing value. The exception's own text follows. I leave its stack trace out, because the same exception carries it onward.

Take an instance with taskType 40, a String as target and null as payload. No case has that number, so it reaches the default branch and the first cast throws ClassCastException. Today that exception is all there is. With the change, the log first gets "Task failed: taskType=40, target=java.lang.String, payload=null" and then a line beginning "exception=java.lang.ClassCastException", and the identical exception still leaves run.

For playback, take a duration of 0.0. compareFloats(0.0F, 0.0F) presumably returns 0, so today the block is skipped in silence. Afterwards the log says "playbackDuration not reported, no usable duration: duration=0.0". With a duration of 12.5 and no event tracker, the parameters are still built and the event is still looked up as now, and the new line says it was not sent and gives 12.5. I word the first message as "no usable duration" and not "zero", because the comparison may apply a tolerance and the raw value is there to judge by.

I flip the playback test to != -1 and put the reporting work in the else. The same single value still leads to the same work, and the short explanation sits next to the condition it explains, not far below it after the catch block.

The shake branch needs the most care. Its condition is a chain of four tests with short-circuiting: integration.e, then integration.m(activity), then isFinishing, then isDestroyed. To name the reason I have to split the chain, but I must not call m when e is false, nor call it twice, since I do not want to assume it is free of side effects. An if and else-if ladder keeps that order exactly and yields a skipReason, which is null only when all four tests pass. If the activity is both finishing and destroyed, the reason is "activity is finishing", the first test that stops the old chain too.

The default branch shares the last two tests, so both use a small endingState helper that returns null for a live activity. The comment there currently says that nothing else is done for a dead activity; that stops being true, so it changes to mention the log line. A null activity still fails on isFinishing in that branch as it does today, only now with the task description logged first. In the shake branch with e false, a null activity passes harmlessly today, and it still does because the class name lookup tolerates null.

I send all of this to AppLogger. In the shake branch the integration's own logger might look more natural, but whether it is set while e is false would still have to be checked, and a diagnostic that crashes on a skipped path is worse than none. Playback messages keep the "PlaybackTracker" tag so they group with that subject; the rest use a tag named after this class. Warning level is a little strong for a finishing activity, though a shake or a pending dialog is a rare event, so I do not expect noise. The content case could be more frequent if a view lives long without a listener, and that is precisely the situation worth noticing.

Compatibility is simple. DispatchRunnable casts its own target to SwitchRunnable2, so the type and its public members have to stay as they are, and they do: everything new is private. The only visible differences are the additional log lines and one more frame, runTask, in stack traces.

Tests should pin the failure path first: build a task with taskType 29 and a String target, run it, and check that ClassCastException still comes out and that the warning names 29 and java.lang.String. A second should check that a String payload's text does not appear in the task description. Then one test per skip: no listener, a zero duration, no event tracker, and a finishing activity in both dialog branches, each asserting that the action does not happen and that the reason is logged. Last, with e false, a test should confirm that m is never called.

@@ -33,6 +33,11 @@
 
 public final class SwitchRunnable2 implements Runnable {
    /**
+    * Tag for log lines about the tasks themselves, such as one that fails or has nothing to do.
+    */
+   private static final String LOG_TAG = "SwitchRunnable2";
+
+   /**
     * Selects the branch taken in run; a value with no case, such as 29, falls to the default
     * branch.
     */
@@ -56,6 +61,47 @@
 
    @Override
    public final void run() {
+      try {
+         this.runTask();
+      } catch (Throwable e) {
+         // The stack trace alone does not tell which task this was, so the task is described here.
+         // The same exception is then rethrown to whoever runs this object.
+         AppLogger.warn(LOG_TAG, "Task failed: " + this.describeTask() + "\nexception=" + e);
+         throw e;
+      }
+   }
+
+   /**
+    * Names the taskType and the runtime types of target and payload. Their contents are left out,
+    * since a payload may hold data that does not belong in a log.
+    */
+   private String describeTask() {
+      return "taskType=" + this.taskType
+            + ", target=" + typeName(this.target)
+            + ", payload=" + typeName(this.payload);
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   /**
+    * Tells why an activity can no longer show a dialog, or returns null while it still can.
+    */
+   private static String endingState(Activity activity) {
+      if (activity.isFinishing()) {
+         return "activity is finishing";
+      }
+      if (activity.isDestroyed()) {
+         return "activity is destroyed";
+      }
+      return null;
+   }
+
+   /**
+    * Performs the one action selected by taskType. Failures are left to run, which logs them.
+    */
+   private void runTask() {
       switch (this.taskType) {
          // Cases 0 to 7, 11, 13 to 21, 24 and 26 only cast and forward to a single call; their
          // behavior lives in the called code.
@@ -93,6 +139,8 @@
             // whose delegate is a ContentHandler.
             if (listener != null) {
                ((ContentHandler)((ListenerWrapper)listener).delegate).onContent(content);
+            } else {
+               AppLogger.warn(LOG_TAG, "Content dropped, no listener is set: " + this.describeTask());
             }
             return;
          }
@@ -199,7 +247,11 @@
             PlaybackTracker tracker = (PlaybackTracker)this.target;
             TrackingEventSet events = (TrackingEventSet)this.payload;
             float duration = (float)((MediaPlayerAdapter)tracker.player).getDuration();
-            if (AppUtils2.compareFloats(0.0F, duration) == -1) {
+            if (AppUtils2.compareFloats(0.0F, duration) != -1) {
+               // The raw value is logged, so an unset duration can be told from a strange one.
+               AppLogger.warn("PlaybackTracker",
+                     "playbackDuration not reported, no usable duration: duration=" + duration);
+            } else {
                try {
                   HashMap params = new HashMap<>();
                   params.put("duration", Formats.DECIMAL.format(duration));
@@ -209,6 +261,9 @@
                   // With no global event tracker installed, the event is looked up but never sent.
                   if (eventTracker != null) {
                      eventTracker.track(event, params, 1, null);
+                  } else {
+                     AppLogger.warn("PlaybackTracker",
+                           "playbackDuration not sent, no event tracker is installed: duration=" + duration);
                   }
                } catch (Throwable e) {
                   // Any failure while building or sending the event is logged with its stack trace
@@ -325,7 +380,20 @@
          case 28: {
             FeedbackShakeIntegration integration = (FeedbackShakeIntegration)this.target;
             Activity activity = (Activity)this.payload;
-            if (integration.e && !integration.m(activity) && !activity.isFinishing() && !activity.isDestroyed()) {
+            // The checks run in this order and stop at the first one that rules the dialog out, so
+            // m is not called while e is false.
+            String skipReason;
+            if (!integration.e) {
+               skipReason = "integration.e is false";
+            } else if (integration.m(activity)) {
+               skipReason = "integration.m returned true";
+            } else {
+               skipReason = endingState(activity);
+            }
+
+            if (skipReason != null) {
+               AppLogger.warn(LOG_TAG, "Feedback dialog not shown on shake, " + skipReason + ": " + this.describeTask());
+            } else {
                io.sentry.android.core.a2 dialog = null;
                try {
                   dialog = new io.sentry.android.core.a2(activity);
@@ -347,9 +415,12 @@
             io.sentry.android.core.a2 dialog = (io.sentry.android.core.a2)this.target;
             Activity activity = (Activity)this.payload;
             // Applies the same liveness check as case 28: a finishing or destroyed activity gets
-            // no dialog, and nothing else is done.
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
+            // no dialog, only a log line with the reason.
+            String skipReason = endingState(activity);
+            if (skipReason == null) {
                dialog.show();
+            } else {
+               AppLogger.warn(LOG_TAG, "Dialog not shown, " + skipReason + ": " + this.describeTask());
             }
             return;
          }
